The strings table mixes fixed Russian labels with a few that are still in English ("Invalid", "The level cannot", "be completed.", "Can't complete level."). It also holds a public menuItems array that screens rewrite while the game runs. Nothing shows which strings still need translating, or what the menu table holds after the screens have changed it. A translator or maintainer has to read every line by hand. Provide an on-demand diagnostic, printed to the console, that lists the untranslated texts and shows each menu entry with its index and role. Game behaviour and every existing text must stay exactly as they are.

This class is the single home for the game's interface strings. Most are final constants. Alongside them sits menuItems, a plain public String array that screens index into and overwrite while the game runs. The comments already warn about both weak spots: some constants repeat text that screens draw from their own literals, and menuItems can be replaced by anyone, with the change seen by every screen. The comments warn, but nothing lets anyone look. When a menu row shows the wrong text, or a translator wants to know what is left, the only option is reading the source.

Two concrete gaps follow from the present lines. First, four constants are plainly not Russian: invalid holds "Invalid", levelCannot holds "The level cannot", beCompleted holds "be completed.", and cantComplete holds "Can't complete level.". Everything around them is Cyrillic, and nothing flags these four. Second, menuItems has twelve slots with mixed roles. From what I know of the program, MenuScreen draws Texts.menuItems[index + 5] for its seven rows and writes slots 8 and 9 on every paint: 8 gets soundOn or soundOff, and 9 gets "Громкость" plus the volume number. The javadoc says the same. So the starting values of those two slots are misleading once the menu has painted, and a dump of the table should say which slots are which.

I want diagnostics that belong to this class's own job, which is holding the texts. I don't want a general logging framework. The target is probably a CLDC device (the splash uses Graphics.TOP), so I stay within what that profile has: System.out.println, StringBuffer, plain arrays and char comparisons. There is no reflection and there are no generics. The file already uses none of these, so nothing needs importing.

The first piece is a public static dumpMenuItems. It prints a header with the array length. It then prints one line per entry with the index and the quoted value. Slots that fall in the seven rows MenuScreen draws get " row N", where N counts from zero. Slots 8 and 9 also get ", rewritten on paint". A null entry prints as the bare word null instead of a quoted "null", so the two cannot be confused. If the array has been replaced by one shorter than the rows MenuScreen reads, the dump says so up front, naming the highest index MenuScreen will touch. On a fresh table, that gives lines such as `  [5] "Новая игра" row 0` and `  [8] "Звук вкл" row 3, rewritten on paint`. Slot 4 prints as two quote marks and nothing else. After a paint with volume 2 it would show `  [9] "Громкость3" row 4, rewritten on paint`. For an array of ten entries, the header is followed by "  too short: MenuScreen reads up to index 11".

The numbers 5, 7, 8 and 9 are facts about MenuScreen that the javadoc states in prose. I name them as private constants: MENU_FIRST_ROW, MENU_ROW_COUNT, MENU_SOUND_ROW and MENU_VOLUME_ROW. That keeps the dump readable, and if the menu layout moves, the place to update is in one spot. They stay private, so nothing outside the class can start to depend on them. MenuScreen keeps its own arithmetic, which I leave alone.

The second piece is reportUntranslated. It returns a count and prints one line per suspect string. Without reflection, it needs the constants by name. I keep two parallel private arrays, CHECKED_NAMES and CHECKED_VALUES, in declaration order, with a comment asking that they be kept in step. I considered one call per constant, which is explicit but adds some thirty near-identical lines. I also considered building the list by parsing the source, which is not possible on the device. The parallel arrays are the compact middle ground. Because every value is a compile-time constant, the arrays see the real texts regardless of where they sit in the class. The report also walks menuItems, since screens may have written English into it at run time.

The rule for "untranslated" has to avoid false alarms. A string counts as untranslated if it contains at least one Latin letter and no character in the Cyrillic block from U+0400 to U+04FF. Under this rule, separator ("------") has no letters and is not reported. helpText mentions a Latin name but is mostly Cyrillic, so it passes. "Ок" is Cyrillic and passes. A null value returns false instead of throwing, because a diagnostic should never crash the game it is inspecting.

With the current values, reportUntranslated prints four lines and returns 4. One of them is `Texts.invalid untranslated: "Invalid"`, and the others cover levelCannot, beCompleted and cantComplete. It reports no menuItems entries, because all twelve starting values are Cyrillic or empty. If some code later sets menuItems[10] to "About", a fifth line appears: `Texts.menuItems[10] untranslated: "About"`. The count becomes 5.

Neither method is called from anywhere. Game behaviour and every caller stay as they are. GameScreen, HelpScreen, SplashScreen and MenuScreen read the same fields with the same values. No name changes and no string changes. That matters here because the class comment points out that texts are duplicated in screen literals. Touching a value could make the two drift further apart, so the diagnostic only reads.

The comments need updating so they tell the truth afterwards. The class header gains a sentence naming the two methods, saying they print to System.out, and saying nothing calls them by default. The menuItems javadoc gains a line pointing at dumpMenuItems. The comment on select, invalid and level notes that invalid is still English and is listed by the report. levelCannot, beCompleted and cantComplete each get a short comment saying the same. The point is that a reader of the constants learns about the gap without running anything.

A test should pin the current count of four and the four names it reports. It should check that separator and helpText are not reported. It should check that a null entry placed in menuItems is neither reported nor thrown on. For the dump, the test should capture System.out and assert three things: the line for index 8 carries both " row 3" and ", rewritten on paint"; index 11 is row 6; and replacing menuItems with a ten-element array produces the "too short" line before any entries. The test should restore the original array afterwards, since the field is shared by every screen.

@@ -3,7 +3,8 @@
  * index into and partly rewrite while running. Some constants repeat text that screens draw from
  * their own literals, so changing a constant here does not change every place where the same text
  * appears. Labels that come in pairs, such as a level word and its suffix, are kept as separate
- * entries rather than one sentence.
+ * entries rather than one sentence. dumpMenuItems and reportUntranslated print the menu table and
+ * any text still left untranslated to System.out; nothing calls them by default.
  */
 package JalraTo;
 
@@ -30,7 +31,8 @@
    * MenuScreen draws only indexes 5 through 11 as its seven rows and overwrites 8 and 9 on every
    * paint with the sound state and volume, so the starting values of those two slots last only
    * until the first menu paint. Because the array is not final, any code can replace entries, and
-   * the change is seen by every screen.
+   * the change is seen by every screen. dumpMenuItems prints the whole table with the drawn rows
+   * and the two rewritten slots marked.
    */
   public static String[] menuItems = new String[] {
       "К игре", 
@@ -46,6 +48,18 @@
       "Об игре", 
       "Выход" };
 
+  /**
+   * The menuItems layout MenuScreen relies on: first drawn index, number of drawn rows, and the
+   * slots it rewrites on every paint. Used only by dumpMenuItems.
+   */
+  private static final int MENU_FIRST_ROW = 5;
+
+  private static final int MENU_ROW_COUNT = 7;
+
+  private static final int MENU_SOUND_ROW = 8;
+
+  private static final int MENU_VOLUME_ROW = 9;
+
   public static final String hintLabel = "помощь (";
 
   public static final String undoLabel = "обратно (";
@@ -70,7 +84,8 @@
   
   /**
    * LevelSelectScreen draws its selection, invalid and level labels from its own literals, so
-   * editing select, invalid or level does not change that screen.
+   * editing select, invalid or level does not change that screen. invalid is still English and
+   * is listed by reportUntranslated.
    */
   public static final String select = "Выбор";
   
@@ -91,6 +106,9 @@
   
   public static final String gameOver = "Конец игры!";
   
+  /**
+   * levelCannot and beCompleted are still English; reportUntranslated lists them.
+   */
   public static final String levelCannot = "The level cannot";
   
   public static final String beCompleted = "be completed.";
@@ -105,9 +123,91 @@
   
   public static final String allLevelsSuffix = "завершен";
   
+  /**
+   * Still English; reportUntranslated lists it.
+   */
   public static final String cantComplete = "Can't complete level.";
   
   public static final String useUndo = "Используй 'Обратно'!";
   
   public static final String levelPrefix = "Этап: ";
+
+  /**
+   * Names and values of the constants reportUntranslated checks, in declaration order. Keep the
+   * two arrays in step when a constant is added.
+   */
+  private static final String[] CHECKED_NAMES = new String[] {
+      "translatedBy", "moreGamesAt", "separator", "helpText", "back", "next", "ok", "menu",
+      "retry", "hintLabel", "undoLabel", "soundOn", "soundOff", "volume", "thinking", "levels",
+      "unavailable", "select", "invalid", "level", "loading", "blocksDiffer", "cannotConnect",
+      "useHint", "gameOver", "levelCannot", "beCompleted", "levelDone", "levelDoneSuffix",
+      "victory", "allLevels", "allLevelsSuffix", "cantComplete", "useUndo", "levelPrefix" };
+
+  private static final String[] CHECKED_VALUES = new String[] {
+      translatedBy, moreGamesAt, separator, helpText, back, next, ok, menu,
+      retry, hintLabel, undoLabel, soundOn, soundOff, volume, thinking, levels,
+      unavailable, select, invalid, level, loading, blocksDiffer, cannotConnect,
+      useHint, gameOver, levelCannot, beCompleted, levelDone, levelDoneSuffix,
+      victory, allLevels, allLevelsSuffix, cantComplete, useUndo, levelPrefix };
+
+  /**
+   * Prints each menuItems entry with its index to System.out, marking the rows MenuScreen draws
+   * and the slots it rewrites on every paint, and warning when the table is too short.
+   */
+  public static void dumpMenuItems() {
+    System.out.println("Texts.menuItems: " + menuItems.length + " entries");
+    if (menuItems.length < MENU_FIRST_ROW + MENU_ROW_COUNT) {
+      System.out.println("  too short: MenuScreen reads up to index "
+          + (MENU_FIRST_ROW + MENU_ROW_COUNT - 1));
+    }
+    for (int i = 0; i < menuItems.length; i++) {
+      StringBuffer line = new StringBuffer("  [").append(i).append("] ");
+      line.append(menuItems[i] == null ? "null" : "\"" + menuItems[i] + "\"");
+      if (i >= MENU_FIRST_ROW && i < MENU_FIRST_ROW + MENU_ROW_COUNT) {
+        line.append(" row ").append(i - MENU_FIRST_ROW);
+      }
+      if (i == MENU_SOUND_ROW || i == MENU_VOLUME_ROW) {
+        line.append(", rewritten on paint");
+      }
+      System.out.println(line.toString());
+    }
+  }
+
+  /**
+   * Prints to System.out every constant and menuItems entry that has Latin letters but no
+   * Cyrillic ones, and returns how many were found.
+   */
+  public static int reportUntranslated() {
+    int count = 0;
+    for (int i = 0; i < CHECKED_NAMES.length; i++) {
+      if (looksUntranslated(CHECKED_VALUES[i])) {
+        System.out.println("Texts." + CHECKED_NAMES[i] + " untranslated: \"" + CHECKED_VALUES[i] + "\"");
+        count++;
+      }
+    }
+    for (int i = 0; i < menuItems.length; i++) {
+      if (looksUntranslated(menuItems[i])) {
+        System.out.println("Texts.menuItems[" + i + "] untranslated: \"" + menuItems[i] + "\"");
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean looksUntranslated(String value) {
+    if (value == null) {
+      return false;
+    }
+    boolean latin = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '\u0400' && c <= '\u04FF') {
+        return false;
+      }
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        latin = true;
+      }
+    }
+    return latin;
+  }
 }
